The filter list depends too heavily on the starting-points lookup. If that query fails, the user gets an empty list, without even the subject filters. If it returns no row, the three standard entries (on my way, favorites, near my accommodation) disappear. If reading a count fails partway, some entries and all subjects are lost. The three standard entries should always be listed, in the same order, and shown as disabled when their data cannot be read or is absent. The subject filters should load whatever happens to that lookup. Results for a successful lookup must not change.

getItems2 does two jobs that do not need each other. It reads one starting-points cursor to decide which of three fixed rows are enabled, and it asks SubjectItem2.loadSubjectItems to fill in the rest of the list. Today the second job runs only if the first gets through without an exception, and the fixed rows exist only if the cursor has a first row. A problem in a lookup that merely decides whether entries are enabled therefore removes entries altogether.

There are three ways this goes wrong. When queryStartingPoints or findSelected throws, the first catch returns the empty list at once, so the subject load is never attempted. When the cursor is null or moveToFirst is false, the subject load does run, but the three fixed rows are missing from the list it receives. When a column read throws partway through, the second catch swallows it, keeping only the rows added before that point and skipping the subjects.

Take a query that throws. Under the present lines the result is a list of size zero. Under the new lines onMyWay, hasFavorites and nearAccommodation all stay false, rows 2350007, 2350008 and 2350009 are added with a false flag, and loadSubjectItems is then called with those three already in place. An empty cursor ends in the same state, where today it gives only whatever the subject load contributes.

Now take a good row where both POI sides are present and FAV_COUNT is 2, while the settings report no accommodation. Today that gives true, true and false for the three rows, in that order. The new lines compute the same three values from the same columns and add the same rows in the same order, so a successful lookup looks no different. If instead the FAV_COUNT read throws, today only the on-my-way row survives. Afterwards that row keeps its true flag, the other two appear as false, and the subjects still load.

The way I want to do it is to let the cursor block produce nothing but three booleans that start as false. The query moves into the try-with-resources header, so one catch covers the query, the column reads and the close. False is the right starting value because it already means that nothing was found: a count of zero gives exactly that today. A lookup that gives no answer should not enable a filter that may have nothing behind it.

A smaller fix would be to replace the early return with a null cursor and let the method carry on. That would bring the subjects back after a failed query, but the fixed rows would still be missing for a null or empty cursor, and a failed column read would still cost the subjects. Adding disabled rows in an else branch would mean building the same rows twice and would still miss the partway failure. Separating the flags from the row building handles all of these cases with one path.

Building the rows goes into a small private helper, addFixedRows, which takes the context and the three flags. The ids, symbols, titles, colour and the isLoaded = false setting on the accommodation row carry over as they are. Keeping this in one place makes it plain that the rows do not depend on the cursor, and getItems2 then reads as three steps: flags, fixed rows, subjects.

The fixed rows and the subject load share a second try block. The read of database.context belongs inside it, because a missing database ends today in the early return, and I do not want to turn that into an exception escaping from getItems2. If the subject load itself throws, the rows built so far are returned, as they are now. One timing detail does change: the cursor is closed before loadSubjectItems runs, whereas today it is still open. That call receives only the list and the database, so it probably does not rely on the open cursor.

Two things remain to be checked. loadSubjectItems will now also run after a failed query, possibly with no usable city selected; whatever it throws is caught, but it is worth confirming that it copes sensibly with that state. TripFilterFragment extends this class and has its own getItems2. If that method calls the inherited one, it will also receive the three disabled rows where it used to get fewer, which is probably what it would want. The signature stays the same, so it compiles either way.

A test should pin down the result for a throwing query, a null cursor, an empty cursor and a cursor whose FAV_COUNT read fails. In each case it should expect the three ids first, in order, with the right flags, and the subject load called once. A further case with a fully populated row should confirm that the flags match today's. The comment at the top of the class also needs to say that the rows are added even when the lookup fails, since it now describes them as built from the cursor.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of filter rows for the selected city. The loading view is shown when the view is
- * created and hidden on refresh. getItems2 builds three fixed rows from one starting-points
- * cursor, and the POI counts in that cursor decide which rows are enabled. It then hands the list
+ * created and hidden on refresh. getItems2 always adds three fixed rows, and the counts in one
+ * starting-points cursor decide which of them are enabled. When that lookup fails or finds
+ * nothing, the rows it could not decide are added as disabled. It then hands the list
  * to loadSubjectItems. onItemClick sends the chosen row id back under the request code read from
  * the arguments, then closes the list. onDestroy drops the view and helper references.
  */
@@ -57,18 +58,13 @@
     public ArrayList getItems2() {
         TravelDatabase database = this.getDatabase();
         ArrayList rows = new ArrayList<>();
-        Cursor cursor;
-        try {
-            // If the query itself throws, the empty list is returned and loadSubjectItems is never
-            // reached.
-            cursor = SubjectItem2.queryStartingPoints(CityBounds.findSelected(database), database);
-        } catch (Exception e) {
-            return rows;
-        }
-        Context context = database.context;
+        // Each flag stays false unless the cursor supplies a value that enables its row.
+        boolean onMyWay = false;
+        boolean hasFavorites = false;
+        boolean nearAccommodation = false;
         // try-with-resources closes the cursor on every exit path. A null cursor is simply
         // skipped.
-        try (Cursor startingPoints = cursor) {
+        try (Cursor startingPoints = SubjectItem2.queryStartingPoints(CityBounds.findSelected(database), database)) {
             if (startingPoints != null && startingPoints.moveToFirst()) {
                 // A side counts as present when any of its three id columns is positive. For
                 // example, TOP_POI_SHARE = 3 with the other two at 0 gives true.
@@ -79,28 +75,23 @@
                         || TravelDataHelper.getIntColumn("BOTTOM_POI_SHARE", startingPoints) > 0
                         || TravelDataHelper.getIntColumn("BOTTOM_POI_LOCAL", startingPoints) > 0;
                 // The on-my-way row is enabled only when both a top and a bottom POI exist.
-                rows.add(new SelectableRow(2350007, "5", context.getString(R.string.on_my_way), hasTopPoi && hasBottomPoi));
-                boolean hasFavorites = TravelDataHelper.getIntColumn("FAV_COUNT", startingPoints) > 0;
-                rows.add(new SelectableRow(2350008, "9", context.getString(R.string.Favorites), hasFavorites));
-                SubjectItem2 subjectItem2 = new SubjectItem2();
-                subjectItem2.section = 0;
-                subjectItem2.color = AppUtils.parseColorOr(0, "#454545");
-                subjectItem2.symbol = "J";
-                subjectItem2.id = 2350009;
-                subjectItem2.title = context.getString(R.string.near_my_accommodation);
+                onMyWay = hasTopPoi && hasBottomPoi;
+                hasFavorites = TravelDataHelper.getIntColumn("FAV_COUNT", startingPoints) > 0;
                 // Enabled only when the settings report an accommodation and the cursor's
                 // HAS_STARTING_POINT value is positive.
-                boolean nearAccommodation = AppSettings.getInstance(context).hasAccommodation
+                nearAccommodation = AppSettings.getInstance(database.context).hasAccommodation
                         && TravelDataHelper.getIntColumn("HAS_STARTING_POINT", startingPoints) > 0;
-                SelectableRow row = new SelectableRow(subjectItem2, nearAccommodation);
-                row.isLoaded = false;
-                rows.add(row);
             }
-            // Runs whether or not the cursor had a first row, so the list it receives may lack the
-            // three fixed rows.
+        } catch (Exception e) {
+            // a failed lookup leaves the flags not yet read at false
+        }
+        try {
+            // Runs whatever the lookup above gave, so loadSubjectItems always receives the three
+            // fixed rows.
+            addFixedRows(rows, database.context, onMyWay, hasFavorites, nearAccommodation);
             SubjectItem2.loadSubjectItems(rows, database);
         } catch (Exception e) {
-            // a failed lookup returns the rows built so far
+            // a failed load returns the rows built so far
         }
         return rows;
     }
@@ -112,6 +103,24 @@
             this.notifySelected(this.getRequestCode(), row.id);
             this.dismiss();
         }
+    }
+
+    /**
+     * Adds the on-my-way, favorites and near-my-accommodation rows, in that order. Each flag says
+     * whether its row is enabled.
+     */
+    private static void addFixedRows(ArrayList rows, Context context, boolean onMyWay, boolean hasFavorites, boolean nearAccommodation) {
+        rows.add(new SelectableRow(2350007, "5", context.getString(R.string.on_my_way), onMyWay));
+        rows.add(new SelectableRow(2350008, "9", context.getString(R.string.Favorites), hasFavorites));
+        SubjectItem2 subjectItem2 = new SubjectItem2();
+        subjectItem2.section = 0;
+        subjectItem2.color = AppUtils.parseColorOr(0, "#454545");
+        subjectItem2.symbol = "J";
+        subjectItem2.id = 2350009;
+        subjectItem2.title = context.getString(R.string.near_my_accommodation);
+        SelectableRow row = new SelectableRow(subjectItem2, nearAccommodation);
+        row.isLoaded = false;
+        rows.add(row);
     }
 
     @Override
